Tapping OK on the update screen starts the APK download at once, whatever connection the phone is on. On mobile data this can use a lot of the user's data allowance without any warning. When the phone is on mobile data and no download is running yet, the app should first ask the user to confirm. The download should start only if they agree. If they decline, the screen should stay open so they can retry later, for example on Wi-Fi. On Wi-Fi, or with a download already running, nothing should change.

Today doDownload checks isServiceRunning for DownAPKService. If no such service is running, it builds an intent with the "downUrl" extra and calls startForegroundService on O and later, or startService below that. It then shows "正在更新请稍候...". After that it either keeps the screen open for a forced update or posts state 1 to UpdateStateObservable and finishes. Nothing looks at the kind of network the phone is on, so an APK download can run over mobile data without the user knowing.

The flow I want is a small gate in front of the existing one. doDownload keeps its public name and signature, because the presenter or activity probably call it with just the URL. Its current body moves into a private startDownload(String url) unchanged. The new doDownload asks first only when two things hold: no download service is running and the active network is mobile. In every other case it hands straight to startDownload. So Wi-Fi behaves exactly as before. A download already in progress also behaves as before: no service start, and then the forced or non-forced ending.

The confirmation follows the pattern this class already uses for its permission dialogs. It dismisses any earlier mActivity.dialog, stores the new one in mActivity.dialog, and makes it non-cancelable so back or an outside tap cannot leave it half-answered. It calls AlertDialogUtils.showTwoButtonDialog with the same argument order as those dialogs: left label, right label, message, the two colour resources, and a DialogTwoListener. The file's toast text is a plain Chinese literal in showMessage, and I add no new string resources, so the labels are literals too: "取消", "继续下载" and a short message about data usage.

The right button dismisses the dialog and calls startDownload(url). That gives the normal path, including finishing the screen for a non-forced update. The left button only dismisses. It does not finish the activity and does not post to UpdateStateObservable, so the update screen stays open and the user can tap OK again later. That matches what the forced-update path already does after a download starts: the screen remains.

To detect mobile data I use ConnectivityManager.getActiveNetworkInfo and check info.isConnected() and getType() == TYPE_MOBILE. Both are in the Android SDK, and this needs only two new imports. I considered the newer NetworkCapabilities API. It needs API 23 and the activeNetwork call, and this file already branches on Build.VERSION for the service start. The older call works across all levels the file supports and is enough for a yes/no answer.

There are edge cases. If getSystemService returns null, or there is no active network, I treat the connection as "not mobile" and proceed as before, so offline behaviour is unchanged. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, which an app that downloads updates probably declares, but that still has to be checked. To be safe I catch SecurityException and return false, so a missing permission falls back to today's behaviour instead of crashing. The final URL is captured as a final parameter so the listener can pass it on.

Two examples show the difference. With the phone on Wi-Fi and no service running, doDownload("http://…/app.apk") behaves as now. It starts the service and shows the toast, then for a non-forced update posts 1 and finishes. With the phone on mobile data and no service running, the same call today does exactly the same thing. With the new code it shows the confirmation dialog and returns. The service starts and the screen closes only after the right button, and after the left button nothing changes. With mobile data but DownAPKService already running, no dialog appears and the old ending runs.

The class header comment says the screen starts DownAPKService unless it is already running. That would no longer be the whole story, so I extend it to mention the mobile-data confirmation. A test should fix three cases. On mobile data with no running service, the service is not started until the right button is pressed. The left button leaves the activity unfinished with no state posted. On Wi-Fi, or with the service already running, the sequence is identical to the current one.

@@ -1,6 +1,8 @@
 /*
  * Backs the update screen. It shows a version label, non-cancelable permission dialogs, and starts
- * DownAPKService unless it is already running. After starting the download, a forced update keeps
+ * DownAPKService unless it is already running. On mobile data a new download waits for the user to
+ * confirm in a non-cancelable dialog; declining leaves the screen open. After starting the
+ * download, a forced update keeps
  * the screen open; any other update posts state 1 to UpdateStateObservable and finishes the
  * activity. The dialogs share mActivity.dialog, and any earlier one is dismissed before a new one
  * is shown.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -148,6 +152,15 @@
     }
 
     public void doDownload(String url) {
+        //使用移动网络时先确认再下载
+        if (!isServiceRunning(mActivity, DownAPKService.class.getName()) && isMobileNetwork(mActivity)) {
+            showMobileNetworkConfirm(url);
+            return;
+        }
+        startDownload(url);
+    }
+
+    private void startDownload(String url) {
         //开启服务,下载文件
         if (!isServiceRunning(mActivity, DownAPKService.class.getName())) {
             Intent downloadIntent = new Intent(mActivity, DownAPKService.class);
@@ -170,4 +183,50 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Asks before downloading over mobile data. The right button starts the download; the left one
+     * only closes the dialog and keeps the update screen open.
+     */
+    private void showMobileNetworkConfirm(final String url) {
+        if (mActivity.dialog != null) {
+            mActivity.dialog.dismiss();
+        }
+        mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(mActivity,
+                "取消",
+                "继续下载",
+                "当前为移动网络,下载更新将消耗流量,是否继续?",
+                R.color.color_dialog_btn, R.color.color_ffa300,
+                new AlertDialogUtils.DialogTwoListener() {
+                    @Override
+                    public void onClickLeft(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickRight(Dialog dialog) {
+                        dialog.dismiss();
+                        startDownload(url);
+                    }
+                }
+        );
+        mActivity.dialog.setCancelable(false);
+    }
+
+    /**
+     * True only when the active network is connected mobile data. Unknown states count as not
+     * mobile so the download proceeds as usual.
+     */
+    private boolean isMobileNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
